Every property, field or method step in a %...% expression builds a fresh char array just to find where the step's name ends, and then runs a general search over it. These expressions are evaluated often, so name scanning should find the terminator directly without allocating on each step.

Inside the step loop of `execute`, every step that is not a `[key]` index ends up at `Seek.orIndexOf(exp, "[(.#%".toCharArray(),off)`. `toCharArray()` copies the literal into a new five-element array on every iteration. A chain like `%x.a.b.c()%` therefore allocates one throwaway array per step, and it does this every time the expression is evaluated. The terminator set never changes, and the search itself is only "first of five fixed characters". That is cheap to do inline, but right now it goes through a generic helper that probably loops over the candidate array for each character it inspects.

I will add a small private static scanner, `nameEnd(exp, from)`. It walks `exp` from `from` with `charAt` and uses a `switch` on `[`, `(`, `.`, `#` and `%`. It returns the index of the first match, or -1 if none is found. That keeps the existing `-1>=end` malformed-expression check exactly as it is. I could simply hoist the array into a static constant, which would remove the allocation. The switch goes further: it also removes the per-character inner loop over the candidates, and it writes the terminator set down once, next to a javadoc of its own that describes it. `Seek` stays imported because `skipSp` is still used.

The contract of the call site does not change. The result is the index of the first terminator at or after `off`, or -1. If `from` is at or past the end, the loop never runs and the result is -1, which is probably what `orIndexOf` gives too. Method, field and property steps all take the same `end`, so nothing after the lookup needs to change. A test should pin down that `%x.name%`, `%x.name.length()%`, `%x.f#%` and `%x[0].name%` all resolve as before, and that a name with no terminator still raises `CELFormatException`.

Take `%x.name%`. Index 2 is `.`, indices 3 to 6 are `name`, and index 7 is `%`. If the binder returns 2 as `nextIndex`, `off` moves from 2 to 3, and both the old and the new lookup give `end` = 7. The property name is `name`, and the loop then breaks at the closing `%`. The only difference is that no char array is created.

@@ -24,6 +24,21 @@
   private static final CELLiteral literal=new CELLiteral('%','%');
   public CELLiteral getLiteral() {
     return literal;
+  }
+
+  /**
+   * index of the first name terminator ([ ( . # %) at or after from, or -1.
+   */
+  private static int nameEnd(String exp,int from) {
+    for(int i=from,len=exp.length();i<len;i++){
+      switch(exp.charAt(i)){
+        case '[':case '(':case '.':case '#':case '%':
+          return i;
+        default:
+          break;
+      }
+    }
+    return -1;
   }
 
   public CELReturnValue execute(CELBinder binder,String exp,int beginIndex,CELContext context) {
@@ -67,8 +82,8 @@
   
         if(Eval.isCharAt(exp,off,'.'))off++;
         // A name ends at the first of [ ( . # %, and with none of them the expression is
-        // malformed.
-        int end=Seek.orIndexOf(exp, "[(.#%".toCharArray(),off);
+        // malformed. The scan is done in place so no array is built per step.
+        int end=nameEnd(exp,off);
         if(-1>=end) throw new CELFormatException(new StringBuffer("format err :").append(exp).toString());
   
         if(Eval.isCharAt(exp,end,'(')){
